The mobile number screen only starts a lookup when the user taps the start text. Pressing the search or enter key on the keyboard after typing a number does nothing useful, so the user has to close or reach past the keyboard to tap the button. The keyboard's action key should run exactly the same lookup as the start tap, with the same validation messages.

Today `onCreate` finds the views and registers the activity as the click listener for `ivback` and `tvStart` only. The whole lookup lives in `onClick` under the `R.id.tvStart` branch. That branch trims the text and rejects anything shorter than four characters with the "Please enter valid mobile number" toast. Otherwise it shows an interstitial whose close callback starts `ATCINL_SerchDetails` with the "number" extra, and then it hides the keyboard. Nothing listens on `edtSearchavailable` itself, so the keyboard's action key is never turned into a lookup. On a screen whose only job is to enter one number and search for it, the natural finishing gesture is ignored.

The cleanest approach is to send the editor action into the existing path, not to build a second one. I set the field's IME option to search, so the keyboard shows a search key, and attach an `OnEditorActionListener` that calls `onClick(tvStart)`. Because `onClick` branches on `v.getId()`, passing the real `tvStart` view lands in the same branch as a tap. The length check, the toasts, the interstitial and the keyboard hiding then behave exactly as they do for a tap. Copying the validation and the ad call into the listener would let the two paths drift apart. Calling `tvStart.performClick()` would also work, but it adds click sound and accessibility events for a button the user never touched.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done instead. It also accepts a hardware or soft enter key, which arrives with the action id unset and a non-null `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so a single press does not start two lookups through its down and up events. It returns true only when it handled the action, and other actions keep their default behaviour. The listener has to be set after `edtSearchavailable` is assigned, and I put it right after the existing click listeners. Nothing else in the file changes. `KeyEvent` and `EditorInfo` are new imports, and `TextView` is already imported for the listener interface.

Two examples. With "98765" typed and the search key pressed, the present code does nothing. The new code shows the interstitial, then opens the details screen with "number" set to "98765" and hides the keyboard, the same result as a tap. With "  123 " typed and the search key pressed, the present code again does nothing. The new code trims the text to "123", shows the "Please enter valid mobile number" toast and returns before the keyboard-hiding line, so the keyboard stays open for a correction.

A test should open the screen, type a valid number and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the same flow as a `tvStart` click starts, and that a short number gives the toast with no navigation. A separate case should fire an enter `KeyEvent` with `ACTION_UP` only and check that nothing starts.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +70,25 @@
 
         ivback.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+
+        // The keyboard's search/done/enter key runs the same lookup as tapping tvStart, so the
+        // validation, toasts and interstitial stay in one place in onClick.
+        edtSearchavailable.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchavailable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    onClick(tvStart);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
